The repair-record bean keeps the status, the three dates and the contact phone exactly as handed in, surrounding whitespace included. Values read from fixed-width database columns usually arrive padded with trailing spaces. A padded status then fails the plain equality check the list screen uses to colour records under repair. Padded or indented dates sort wrongly when compared as text, and the phone number carries stray blanks.

These five fields should hold their values without leading or trailing whitespace. Null must still reset a field, all other fields must stay untouched, and objects serialized earlier must still load.

Every setter in this bean is a bare assignment. The class comment says outright that nothing is computed or checked and that dates, the status and the contact phone are plain text left to the caller. The comment on `setWxjl_Xsrq` spells out that there is no trimming. Whatever the loader passes in is exactly what the getters return later.

That matters because of how the bean is filled and read. The loader builds one `CxWxjlBeanSJ` per result row and feeds each setter straight from `rs.getString`. The list adapter then decides the status colour with `bean.getWxjl_Wxzt().equals(...)` against a string resource.

If the status column is fixed width, `getString` returns the label plus trailing spaces. Take a stored value of the repairing label followed by two spaces. Today `equals` is false, so a record that is under repair gets the other colour. The adapter has no chance to fix this, because it only sees what the bean hands back.

Dates have the same weakness, and the comment on `getWxjl_Wxrq` already warns about it. Comparing dates as strings gives calendar order only when every value uses one zero-padded layout. A leading blank breaks that layout even when the digits are fine. " 2023-05-07" sorts before "2023-05-06" because a space is lower than any digit, so the later day comes first. Trailing blanks do not reorder two dates of the same length, but they do make equal dates compare unequal. The phone number carries the same padding into any dialing or matching code.

I want the cure in the bean, not in each caller. The problem enters at the setters, and every caller reads through the getters. Trimming in the adapter would fix one screen and leave the presenter, sorting code and anything else reading raw padded values.

Trimming in the getters would also work for reads. It would leave serialized instances holding the padded text, and it would cost a trim on every call. Normalising once in the setter keeps the stored state clean and the getters trivial.

I am limiting this to the five fields the class comment singles out as compared or interpreted by callers: `Wxjl_Djrq`, `Wxjl_Wxrq`, `Wxjl_Xsrq`, `Wxjl_Wxzt` and `Wxjl_Lxrdh`. Names, descriptions and remarks such as `Wxjl_Wxbz` are free text, and a user may mean their spacing. Those setters stay as they are.

The shared work goes into one private static helper that returns null for null and `value.trim()` otherwise. Keeping it private is deliberate. The class has no declared `serialVersionUID`, so Java derives one from the class structure. That computation looks at non-private methods and at fields, not at private methods or method bodies. The new helper and the changed setter bodies therefore leave the computed UID where it is, and records serialized earlier still deserialize. No public method appears or changes signature, so every existing call to these setters still compiles.

On edge cases, null still stores null. The comment saying a null argument returns the field to its starting value stays true, so the adapter's behaviour on a missing status does not change. A value made only of whitespace now becomes an empty string rather than staying as blanks. I will state that in the `setWxjl_Xsrq` comment.

`String.trim` removes every character at or below U+0020, which covers spaces, tabs and line breaks that may come from pasted text. It does not touch full-width spaces. Those are rare in these columns, and stripping them would mean a broader policy. Inner whitespace, such as the gap between a date and a time, is kept.

The comments need matching updates. The class header must stop claiming there is no logic and that stored text is kept exactly. The getter note on dates should say values come back minus surrounding whitespace, while the zero-padded-layout caveat still holds. The `setWxjl_Xsrq` comment must drop "no trimming".

A test should cover these cases:
- A status given with trailing spaces comes back equal to the bare label.
- " 2023-05-07" and "2023-05-06 " come back unpadded and order as the calendar does.
- A phone with surrounding blanks comes back as digits only.
- Null stays null, and blanks alone become "".
- A free-text field such as `Wxjl_Wxbz` keeps its spaces untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of product, repair and customer details as twenty String properties, each
- * behind a plain getter and setter pair with no logic in between. Nothing is computed, checked or
- * shared: every field starts null and keeps exactly what the last setter call stored. Dates, the
- * status and the contact phone are all text, so any parsing, ordering or format checking is left
- * to the caller. Instances implement Serializable and can go through Java object serialization.
+ * behind a getter and setter pair. Nothing is checked or shared: every field starts null and keeps
+ * what the last setter call stored. Dates, the status and the contact phone are all text; their
+ * setters strip leading and trailing whitespace, such as the padding a fixed-width database column
+ * adds, so a stored status compares equal to its plain label and dates line up character by
+ * character. All other fields keep exactly what was stored. Any further parsing, ordering or
+ * format checking is left to the caller. Instances implement Serializable and can go through Java
+ * object serialization.
  */
 package com.ralbelix.Models.IndustrySj;
 
@@ -160,8 +163,9 @@
     }
 
     /**
-     * Dates come back exactly as stored, so comparing two of them as Strings orders them by
-     * character, which matches calendar order only when every value uses one zero-padded layout.
+     * Dates come back as stored minus surrounding whitespace, so comparing two of them as Strings
+     * orders them by character, which still matches calendar order only when every value uses one
+     * zero-padded layout.
      */
     public String getWxjl_Wxrq() {
         return Wxjl_Wxrq;
@@ -189,7 +193,7 @@
     }
 
     public void setWxjl_Djrq(String wxjl_Djrq) {
-        Wxjl_Djrq = wxjl_Djrq;
+        Wxjl_Djrq = stripped(wxjl_Djrq);
     }
 
     public void setWxjl_Emei(String wxjl_Emei) {
@@ -205,7 +209,7 @@
     }
 
     public void setWxjl_Lxrdh(String wxjl_Lxrdh) {
-        Wxjl_Lxrdh = wxjl_Lxrdh;
+        Wxjl_Lxrdh = stripped(wxjl_Lxrdh);
     }
 
     public void setWxjl_Spdw(String wxjl_Spdw) {
@@ -249,18 +253,31 @@
     }
 
     public void setWxjl_Wxrq(String wxjl_Wxrq) {
-        Wxjl_Wxrq = wxjl_Wxrq;
-    }
-
+        Wxjl_Wxrq = stripped(wxjl_Wxrq);
+    }
+
+    /**
+     * Strips surrounding whitespace so a status padded by its column still equals its plain label.
+     */
     public void setWxjl_Wxzt(String wxjl_Wxzt) {
-        Wxjl_Wxzt = wxjl_Wxzt;
-    }
-
-    /**
-     * Like every setter here, this stores the given text as is, with no trimming, date check or
-     * null guard, so a null argument sets the field back to its starting value.
+        Wxjl_Wxzt = stripped(wxjl_Wxzt);
+    }
+
+    /**
+     * Like the other date setters, this strips leading and trailing whitespace but does no date
+     * check and has no null guard: a null argument sets the field back to its starting value, and
+     * an argument made only of whitespace stores an empty string.
      */
     public void setWxjl_Xsrq(String wxjl_Xsrq) {
-        Wxjl_Xsrq = wxjl_Xsrq;
+        Wxjl_Xsrq = stripped(wxjl_Xsrq);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value bound for a date, status or phone field
+     * and passes null through unchanged. Being private, it does not enter the serialVersionUID that
+     * Java computes for this class, so bytes written before it existed still deserialize.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
     }
 }
